On the first login screen, tapping the guest, Google or Facebook button several times in quick succession starts a separate login each time. Extra guest requests go to the server, and the Google or Facebook sign-in flow can open more than once. Taps that come soon after a login was just started should be ignored. The e-mail, register and privacy buttons should behave as they do now.

Today each of the three direct-login buttons in `attach` calls straight into a login on every click. The guest button calls `HttpManager.visitorLogin` with a fresh `closeOnSuccess(new AccountLoginCallback(), null)`. The Google and Facebook buttons call `googleLogin` and `facebookLogin` with a new callback from `socialLogin`. Nothing remembers that a login has just begun. A nervous double tap therefore sends two guest requests, and each one probably reports to the game's login listener on its own. On the social buttons it can start the provider's sign-in activity twice.

The cleanest fix would be to lock the buttons until the callback reports back. But the callbacks come from `closeOnSuccess` and the http callback classes, and this handler does not see when a login fails or is cancelled, so it would need hooks in code it does not own. Disabling the views has the same problem: something has to turn them back on. A short time window needs no such hooks. I give the handler a `lastLoginClick` timestamp and a `loginClickAllowed()` check. The check refuses a click that comes less than `LOGIN_CLICK_INTERVAL` (1500 ms) after the last accepted one, and otherwise records the new time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock the buttons.

The window is shared by all three buttons on purpose. Tapping Google and then Facebook a moment later is just as much a double start as tapping one button twice. The e-mail, register and privacy buttons only move to another screen or open the policy, so I leave them alone. The timestamp starts at `-LOGIN_CLICK_INTERVAL` rather than 0, so the first tap is always accepted even if the device booted less than 1500 ms ago. It cannot start at `Long.MIN_VALUE`, because the subtraction would overflow and reject every click. Clicks arrive on the main thread, so the field needs no synchronization. `ViewManager` creates a new `EntryViewHandler` each time it shows this dialog, so reopening the screen starts with a clean window.

Here is an example. With elapsed time at 100000 ms, a guest tap is accepted and records 100000. A second tap at 100400 gives a difference of 400, which is below 1500, so it returns before `visitorLogin` and only one request goes out. A Facebook tap at 101600 gives 1600, so it is accepted. Today all three taps would start a login. A first tap at elapsed time 800 gives 800 − (−1500) = 2300 and is accepted.

A test should pin these cases down. Two guest taps within the window must call `visitorLogin` exactly once. A Google tap followed quickly by a Facebook tap must start only the Google flow. A tap after the window has passed must go through again. The e-mail and register buttons must still respond to rapid taps as they do now.

@@ -1,5 +1,6 @@
 package com.velsavik.sdk.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velsavik.adsdk.utils.ResUtils;
@@ -20,10 +21,25 @@
  */
 class EntryViewHandler extends ViewHandlerAdapter {
 
+    /** Taps on the guest, Google or Facebook button closer together than this (ms) are ignored. */
+    private static final long LOGIN_CLICK_INTERVAL = 1500;
+
     private int toWeb;
+
+    private long lastLoginClick = -LOGIN_CLICK_INTERVAL;
 
     EntryViewHandler(int toWeb) {
         this.toWeb = toWeb;
+    }
+
+    /** False when a guest, Google or Facebook login was started less than LOGIN_CLICK_INTERVAL ago. */
+    private boolean loginClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClick < LOGIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastLoginClick = now;
+        return true;
     }
 
     @Override
@@ -52,6 +68,9 @@
         findViewById(view, "goat_entry_visitor").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loginClickAllowed()) {
+                    return;
+                }
                 HttpManager.visitorLogin(closeOnSuccess(new AccountLoginCallback(), null));
             }
         });
@@ -64,6 +83,9 @@
         findViewById(view, "goat_entry_google").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loginClickAllowed()) {
+                    return;
+                }
                 GoogleLoginHelper.instance().googleLogin(GoatInternal.instance().getActivity(),
                         GoogleLoginHelper.Type.LOGIN, socialLogin("google"));
             }
@@ -71,6 +93,9 @@
         findViewById(view, "goat_entry_facebook").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!loginClickAllowed()) {
+                    return;
+                }
                 FacebookHelper.instance().facebookLogin(GoatInternal.instance().getActivity(),
                         FacebookHelper.Type.LOGIN, socialLogin("facebook"));
             }
